The three rating rows are each built by hand. There are fifteen near-identical "pressed" methods, fifteen copied click-listener blocks and three copies of the code that preselects a row from the stored score. A change to how a row is drawn, or a fourth row, means editing many places, and they can drift apart. Any copy-paste slip gives a wrong score for one image.

I want each row described once and its filling, tapping and preselection handled by shared logic. The visible behaviour, the stored "score"/"score2"/"score3" values and the existing public methods must stay as they are.

Today every rating row is spelled out three times over. Each of the fifteen images gets its own anonymous listener that calls a matching flyingNPressed method. Each of those fifteen methods sets all five images of its row one by one to either the "flying" or the "flyinggrey" drawable and then writes a fixed number into score, score2 or score3. The only difference between flying3Pressed and flying4Pressed is which image in the row gets which drawable and the number stored at the end. The same pattern repeats for flying6..flying10 with score2 and for flying11..flying15 with score3.

The preselection in onCreate is copied three times as well. It reads "score", "score2" or "score3" from fahrt, parses it, and picks one of five methods through a chain of equality tests, falling back to the middle method when the key is missing or the number is not 1..5. All three chains encode the same rule. Each one has to name the right middle method by hand: flying3Pressed, flying8Pressed and flying13Pressed. The comments above them even have to explain the offset, for example that a stored "2" maps to flying7Pressed.

The rule behind all of this is simple. In row r, value v fills the first v images and greys the rest, and stores v in that row's score field. I want to write that rule once. The cleanest shape the file suggests is to keep the fifteen image fields as they are and group each row's five images into an array in value order. Three package-level fields, row1, row2 and row3, hold those arrays. A single selectScore(rowNumber, value) then draws the row and sets the right score field. A private helper that loops over one row array does the drawing: index i below value gets "flying", everything else gets "flyinggrey".

I keep calling getResources().getDrawable once per image instead of fetching each drawable once and reusing it. The current methods give every ImageView its own Drawable instance, and sharing one Drawable object between several views can lead to state and callback surprises. Keeping one call per image preserves exactly what happens today.

For the taps, a private wireRow(row, rowNumber) loops over the array and installs one anonymous listener per image. Each listener captures its final value, i + 1, and calls selectScore(rowNumber, value). Each row gets its array and its wiring right after its five findViewById calls, which replaces the five copied listener blocks per row. The onClick comment that says the rating images use their own anonymous listeners stays true, because they still do; only their creation is shared.

For preselection, a private storedScore(key) reads fahrt.get(key). It returns 3 when the value is null and otherwise parses it with Integer.parseInt. It also returns 3 when the parsed number is below 1 or above 5, and the number itself otherwise. Each row's preselection then becomes a single selectScore call with storedScore of the matching key. The comments above them lose their references to specific flyingN methods, which would be misleading once those methods are no longer the mechanism.

The fifteen public flyingNPressed methods stay, because they are public and other code in the program could call them. Each becomes a one-line delegation, so flying4Pressed is selectScore(1, 4) and flying8Pressed is selectScore(2, 3), with the same effect as before. The doc comments above each row's first method have to change, since they describe bodies that now live in selectScore. I rewrite them to state which value each method stands for.

I considered building a generic row type with its own field for the score. That would change how score, score2 and score3 are held. Those fields feed onClick's fahrt.put calls, leaveWithResult's "score" extra and doIssueRating, and the application calls leaveWithResult and finish on this activity. Keeping the three int fields and having selectScore write into them leaves every reader of those fields untouched. It also leaves the stored format exactly as it is: numeric strings written by onClick and parsed back here.

A worked example for the first row: the ride map holds "score" = "4". Today the parse gives 4 and the chain calls flying4Pressed, which fills flying1..flying4, greys flying5 and sets score to 4. With the shared code, storedScore("score") returns 4 and selectScore(1, 4) runs the loop over row1. Indices 0 to 3 are below 4 and get "flying", index 4 gets "flyinggrey", and score becomes 4. The result is identical.

A second example for the second row: "score2" is "0". Today the chain falls to its else branch and calls flying8Pressed, giving three filled images and score2 = 3. Now storedScore sees 0 < 1 and returns 3, and selectScore(2, 3) fills flying6..flying8 and sets score2 to 3. A missing "score3" gives 3 on both paths as well. When a user taps flying9, today's listener calls flying9Pressed. The new listener for index 3 of row2 calls selectScore(2, 4), which fills four images and sets score2 to 4, exactly what flying9Pressed did.

One edge case I keep deliberately unchanged is a non-numeric stored value such as "abc". Integer.parseInt throws a NumberFormatException today, and storedScore uses the same call without a guard, so the behaviour stays the same. Quietly turning that into a fallback would be a behaviour change that nothing here asks for. Order also matters. selectScore dereferences row1..row3, so the arrays must exist before any preselection or tap. They are assigned right after the finds and well before the preselection at the end of onCreate, which is the same ordering constraint the existing comment already describes for the fifteen views.

selectScore is public so the delegating methods and any future row code can use it. I document that rowNumber is 1..3 and value is 1..5. A rowNumber outside 1..3 simply does nothing, which is safer than drawing into the wrong row. The early finish() path in onCreate is unaffected, since the wiring and preselection still run afterwards just as they do now.

A test should pin down the mapping for every row and value. After selectScore(r, v), the first v images of row r carry the "flying" drawable, the remaining 5 - v carry "flyinggrey", and the matching score field equals v. The other two rows and fields must stay untouched. A second test should cover preselection: stored "1" and "5" at the ends, "3", missing keys and out-of-range values like "0" and "6" all yield the expected field values. Finally, clicking each image view should produce the same score as calling the corresponding flyingNPressed method.

@@ -80,6 +80,14 @@
 	ImageView flying14;
 	ImageView flying15;
 	int score3 = 3;
+
+	/**
+	 * The three rating rows, each holding its five images in the order of the values 1..5 they
+	 * stand for; assigned in onCreate right after the row's images are found.
+	 */
+	ImageView[] row1;
+	ImageView[] row2;
+	ImageView[] row3;
 	
 	/**
 	 * Identifies the ride when the rating is issued; falls back to "" when the looked-up ride has
@@ -217,35 +225,9 @@
 		flying4 = (ImageView) findViewById(R.id.flying4);
 		flying5 = (ImageView) findViewById(R.id.flying5);
 		
-		flying1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying1Pressed();
-			}
-		});
-
-		flying2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying2Pressed();
-			}
-		});
-
-		flying3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying3Pressed();
-			}
-		});
-
-		flying4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying4Pressed();
-			}
-		});
-
-		flying5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying5Pressed();
-			}
-		});
+		// Each image stands for its position in the row, so a tap on flying4 selects 4.
+		row1 = new ImageView[] { flying1, flying2, flying3, flying4, flying5 };
+		wireRow(row1, 1);
 
 		flying6 = (ImageView) findViewById(R.id.flying6);
 		flying7 = (ImageView) findViewById(R.id.flying7);
@@ -253,35 +235,8 @@
 		flying9 = (ImageView) findViewById(R.id.flying9);
 		flying10 = (ImageView) findViewById(R.id.flying10);
 		
-		flying6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying6Pressed();
-			}
-		});
-
-		flying7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying7Pressed();
-			}
-		});
-
-		flying8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying8Pressed();
-			}
-		});
-
-		flying9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying9Pressed();
-			}
-		});
-
-		flying10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying10Pressed();
-			}
-		});
+		row2 = new ImageView[] { flying6, flying7, flying8, flying9, flying10 };
+		wireRow(row2, 2);
 
 
 		
@@ -291,78 +246,19 @@
 		flying14 = (ImageView) findViewById(R.id.flying14);
 		flying15 = (ImageView) findViewById(R.id.flying15);
 		
-		flying11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying11Pressed();
-			}
-		});
-
-		flying12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying12Pressed();
-			}
-		});
-
-		flying13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying13Pressed();
-			}
-		});
-
-		flying14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying14Pressed();
-			}
-		});
-
-		flying15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				flying15Pressed();
-			}
-		});
-		
-		// Stored scores are numeric strings written by onClick; for example "4" selects
-		// flying4Pressed, while missing or out-of-range values select the middle value 3.
-		String rating = fahrt.get("score");
-		if (rating != null) {
-			int s = Integer.parseInt(rating);
-			if (s == 1) flying1Pressed();
-			else if (s == 2) flying2Pressed();
-			else if (s == 3) flying3Pressed();
-			else if (s == 4) flying4Pressed();
-			else if (s == 5) flying5Pressed();	
-			else flying3Pressed();
-		}
-		else flying3Pressed();
-		
-		
-		// Same preselection for the second row: stored "2" maps to flying7Pressed (score2 = 2),
-		// and a default goes to flying8Pressed (3).
-		String rating2 = fahrt.get("score2");
-		if (rating2 != null) {
-			int s = Integer.parseInt(rating2);
-			if (s == 1) flying6Pressed();
-			else if (s == 2) flying7Pressed();
-			else if (s == 3) flying8Pressed();
-			else if (s == 4) flying9Pressed();
-			else if (s == 5) flying10Pressed();	
-			else flying8Pressed();
-		}
-		else flying8Pressed();
-
-		// Same preselection for the third row: flying11..flying15 map to 1..5, with
-		// flying13Pressed (3) as the fallback.
-		String rating3 = fahrt.get("score3");
-		if (rating3 != null) {
-			int s = Integer.parseInt(rating3);
-			if (s == 1) flying11Pressed();
-			else if (s == 2) flying12Pressed();
-			else if (s == 3) flying13Pressed();
-			else if (s == 4) flying14Pressed();
-			else if (s == 5) flying15Pressed();	
-			else flying13Pressed();
-		}
-		else flying13Pressed();
+		row3 = new ImageView[] { flying11, flying12, flying13, flying14, flying15 };
+		wireRow(row3, 3);
+		
+		// Stored scores are numeric strings written by onClick; for example "4" fills the first
+		// four images of the row, while missing or out-of-range values select the middle value 3.
+		selectScore(1, storedScore("score"));
+		
+		
+		// Same preselection for the second row, from the stored "score2" value.
+		selectScore(2, storedScore("score2"));
+
+		// Same preselection for the third row, from the stored "score3" value.
+		selectScore(3, storedScore("score3"));
 		
 		
 	}
@@ -382,149 +278,127 @@
 	}
 	
 	/**
-	 * Each rowNPressed method fills the first k images of its row with the "flying" drawable and
-	 * greys the rest, then stores k; here k = 1, so only flying1 is filled.
+	 * Each flyingNPressed method selects one value in its row through selectScore; flying1..flying5
+	 * select the values 1..5 of the first row, which drives score.
 	 */
 	public void flying1Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 1;
+		selectScore(1, 1);
 	}
 
 	public void flying2Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 2;
+		selectScore(1, 2);
 	}
 
 	public void flying3Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 3;
+		selectScore(1, 3);
 	}
 
 	public void flying4Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 4;
-	}
-	
+		selectScore(1, 4);
+	}
+
 	public void flying5Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		score = 5;
-	}
-
-	/**
-	 * First method of the second row: flying6 maps to 1, so only flying6 is filled and score2
-	 * becomes 1.
+		selectScore(1, 5);
+	}
+
+	/**
+	 * Second row: flying6..flying10 select the values 1..5 of score2.
 	 */
 	public void flying6Pressed() {
-		flying6.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying7.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying8.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying9.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying10.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score2 = 1;
+		selectScore(2, 1);
 	}
 
 	public void flying7Pressed() {
-		flying6.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying7.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying8.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying9.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying10.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score2 = 2;
+		selectScore(2, 2);
 	}
 
 	public void flying8Pressed() {
-		flying6.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying7.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying8.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying9.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying10.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score2 = 3;
+		selectScore(2, 3);
 	}
 
 	public void flying9Pressed() {
-		flying6.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying7.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying8.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying9.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying10.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score2 = 4;
-	}
-	
+		selectScore(2, 4);
+	}
+
 	public void flying10Pressed() {
-		flying6.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying7.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying8.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying9.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying10.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		score2 = 5;
-	}
-
-	/**
-	 * First method of the third row: flying11 maps to 1, so score3 becomes 1.
+		selectScore(2, 5);
+	}
+
+	/**
+	 * Third row: flying11..flying15 select the values 1..5 of score3.
 	 */
 	public void flying11Pressed() {
-		flying11.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying12.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying13.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying14.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying15.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score3 = 1;
+		selectScore(3, 1);
 	}
 
 	public void flying12Pressed() {
-		flying11.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying12.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying13.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying14.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying15.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score3 = 2;
+		selectScore(3, 2);
 	}
 
 	public void flying13Pressed() {
-		flying11.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying12.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying13.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying14.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying15.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score3 = 3;
+		selectScore(3, 3);
 	}
 
 	public void flying14Pressed() {
-		flying11.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying12.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying13.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying14.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying15.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score3 = 4;
-	}
-	
+		selectScore(3, 4);
+	}
+
 	public void flying15Pressed() {
-		flying11.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying12.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying13.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying14.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying15.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		score3 = 5;
+		selectScore(3, 5);
+	}
+
+	/**
+	 * Selects value (1..5) in rating row rowNumber (1..3): fills the first value images of that
+	 * row with the "flying" drawable, greys the rest and stores value in score, score2 or score3.
+	 * Any other rowNumber changes nothing.
+	 */
+	public void selectScore(int rowNumber, int value) {
+		if (rowNumber == 1) {
+			showRow(row1, value);
+			score = value;
+		} else if (rowNumber == 2) {
+			showRow(row2, value);
+			score2 = value;
+		} else if (rowNumber == 3) {
+			showRow(row3, value);
+			score3 = value;
+		}
+	}
+
+	/**
+	 * Each image gets its own drawable instance, so no Drawable is shared between views.
+	 */
+	private void showRow(ImageView[] row, int value) {
+		for (int i = 0; i < row.length; i++) {
+			if (i < value) row[i].setImageDrawable(getResources().getDrawable(R.drawable.flying));
+			else row[i].setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
+		}
+	}
+
+	/**
+	 * Gives every image of the row a listener that selects its position in the row, 1..5.
+	 */
+	private void wireRow(ImageView[] row, final int rowNumber) {
+		for (int i = 0; i < row.length; i++) {
+			final int value = i + 1;
+			row[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectScore(rowNumber, value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the stored score for key from fahrt; missing or out-of-range values give the middle
+	 * value 3.
+	 */
+	private int storedScore(String key) {
+		String rating = fahrt.get(key);
+		if (rating == null) return 3;
+		int s = Integer.parseInt(rating);
+		if (s < 1 || s > 5) return 3;
+		return s;
 	}
 
 	/**
